The individual attendance fact stores the citizen's gestational age in a weeks column exactly as the ficha sends it. A typo or a value that is not a week count ends up in the table: 0, a negative number or something like 250 weeks. Those rows then count as pregnancies of impossible length in any report that reads the column.

The load should keep a gestational age only when it lies within the weeks a pregnancy can actually last. Anything outside that range should be stored as unknown, and the rest of the attendance and its item rows should be written as before.

Today `load` fills the row through `fatoAtendimentoService.novo` and then sets the columns that only this table has. For gestational age it calls `record.set(tbFatAtendimentoIndividual.nuIdadeGestacionalSemanas, dto.getIdadeGestacional())`, and the comment above it says so plainly: the value is copied as given. `idadeGestacional` is a plain `Integer` on `FatoAtendimentoIndividualDTO`. Nothing between the DTO and the column checks that the number could be a gestational age in weeks.

The column name says weeks, and a pregnancy has a bounded length in weeks. A value of 0 or below, or one far past term, cannot be a real gestational age. It is either a typing error on the ficha or a number in some other unit. Stored as it is, it becomes a fact that any prenatal indicator built on this table will happily count or average. This is the file's own job. It is the only place that decides what goes into `nuIdadeGestacionalSemanas`, so the fix belongs here and not in some generic validation layer.

I need to decide what to do with an out-of-range value. `load` declares `ETLException`, so one option is to throw. That would drop the whole attendance, and with it every item row that `FatoAtendimentoIndividualItensServiceImpl` builds from the returned `AtendimentoGravado`. That is far too much loss for one bad optional field. The caller in the extract service takes the `AtendimentoGravado` from `load` and goes on to the items, so an exception here would cost the procedures, problems and everything else recorded for that citizen. A second option is to clamp the value to the nearest bound. That invents a gestational age the professional never recorded, which is worse than admitting we do not know it. The remaining option is to store null. The column already takes null today whenever the DTO has no gestational age, so null is the value that means "not informed". I am picking that one.

For the bounds I define two constants next to `COLUNAS`: a minimum of 1 week and a maximum of 42 weeks. Both limits are inclusive. Zero weeks is not a pregnancy. Forty-two weeks is the far end of a term pregnancy, and anything beyond it is far more likely to be a mistyped or mis-unit value than a real measurement. Named constants keep the limits visible in one place, and a test can refer to them instead of repeating magic numbers.

The check lives in a small static method, `idadeGestacionalSemanas`, which takes the `Integer` from the DTO and returns either that value or null. I make it package-private and static. It needs no injected service, and a test in the same package can call it directly without building a `ReportEtlContext` or a `Record`. Inside `load`, the `record.set` line for the weeks column calls this method instead of passing the getter straight through. I rewrite the comment above it, because "copied as given" would no longer be true.

Null input must stay null. A DTO with no gestational age is the normal case for most attendances, and the method must not turn that into anything else. So the method returns null before comparing, which also avoids unboxing a null `Integer` in the comparisons. `record.set` already receives null for this column today whenever the getter returns null, so handing it a null from the helper changes nothing for those rows.

A few values show the difference. A DTO with `idadeGestacional` of 38 is written as 38 now and is still written as 38. A value of 0 is written as 0 today and will be written as null. The same goes for -2, 43 and 250, which all land in the column now and will all become null. The boundaries behave as follows: 1 and 42 are kept, while 0 and 43 are dropped. A DTO with no gestational age gives null both before and after.

Nothing else in `load` moves. The participation type and DUM lookups, `stVacinacaoEmDia`, the `insertBatch` call and the final `gravado(record, COLUNAS)` stay as they are. `COLUNAS` does not list `nuIdadeGestacionalSemanas`, so the handle returned to the item writer probably does not depend on this column at all. Callers of `load` keep getting the same `AtendimentoGravado` for the same input. The only observable difference is the value stored in the gestational age column for out-of-range inputs.

The documentation has to follow the code. The file header describes what `load` does, so I add a sentence saying that an impossible gestational age is written as unknown. The Portuguese javadoc on `load` already records the DUM rule, and it gains the matching rule for gestational age, naming the two constants. The `idadeGestacional` field on the DTO gets a short javadoc that states the unit and says that values outside the accepted range do not reach the table. Anyone filling the DTO in an extract class then knows why a value might not show up.

I also consider checking the gestational age against the DUM. With a DUM and an attendance date, the expected weeks could be worked out and compared. But the attendance date comes through the common `FatoAtendimentoDTO`, and I would rather not lean on its accessors from here. A mismatch between two recorded values is also a judgement call about which one is wrong. The range check is unambiguous and deals with the values that are plainly impossible, so I keep the change to that.

A test should call `idadeGestacionalSemanas` with null, with a value inside the range such as 38, with both bounds (1 and 42), with the values just past them (0 and 43), with a negative number and with a large one such as 250. It should assert that the in-range values come back unchanged and that every other value comes back as null. A second test through `load`, with a mocked `ReportEtlContext`, should confirm that the row is still queued and the `AtendimentoGravado` still returned when the gestational age is out of range.

@@ -3,7 +3,8 @@
  * FatoAtendimentoIndividualItensServiceImpl needs for every item row.
  * FatoAtendimentoServiceImpl.novo fills the header columns listed in COLUNAS from the common DTO
  * part. load then sets the columns that only this table has, queues the record and asks gravado
- * for the handle. load must run before any item method for the same attendance.
+ * for the handle. A gestational age that no pregnancy can reach is written as unknown. load must
+ * run before any item method for the same attendance.
  */
 package br.gov.alnovex.report.business.impl.etl.fato.atendimentoindividual;
 
@@ -53,6 +54,16 @@
 			tbFatAtendimentoIndividual.nuPeso, tbFatAtendimentoIndividual.nuAltura, tbFatAtendimentoIndividual.nuPressaoSistolica,
 			tbFatAtendimentoIndividual.nuPressaoDiastolica);
 
+	/**
+	 * Menor idade gestacional, em semanas, aceita em nuIdadeGestacionalSemanas.
+	 */
+	static final int IDADE_GESTACIONAL_MINIMA_SEMANAS = 1;
+
+	/**
+	 * Maior idade gestacional, em semanas, aceita em nuIdadeGestacionalSemanas.
+	 */
+	static final int IDADE_GESTACIONAL_MAXIMA_SEMANAS = 42;
+
 	@Inject
 	private FatoAtendimentoServiceImpl fatoAtendimentoService;
 
@@ -64,7 +75,8 @@
 
 	/**
 	 * Enfileira a linha e devolve o atendimento gravado, de que as linhas de item copiam a chave,
-	 * o cidadão e a data. Sem DUM, a chave da DUM é a do "sem data".
+	 * o cidadão e a data. Sem DUM, a chave da DUM é a do "sem data". Idade gestacional fora de
+	 * IDADE_GESTACIONAL_MINIMA_SEMANAS a IDADE_GESTACIONAL_MAXIMA_SEMANAS vai como nula.
 	 */
 	public AtendimentoGravado load(ReportEtlContext reportEtlContext, FatoAtendimentoIndividualDTO dto) throws ETLException {
 		Record record = fatoAtendimentoService.novo(reportEtlContext, COLUNAS, dto);
@@ -73,13 +85,29 @@
 		record.set(tbFatAtendimentoIndividual.coDimTpParticipCidadao,
 				dimensaoTipoParticipacaoAtendService.lookup(reportEtlContext, dto.getTipoParticipacaoCidadao()));
 		record.set(tbFatAtendimentoIndividual.coDimTempoDum, dimensaoTempoService.lookup(reportEtlContext, dto.getDum()));
-		// Gestational age goes into a weeks column, copied as given.
-		record.set(tbFatAtendimentoIndividual.nuIdadeGestacionalSemanas, dto.getIdadeGestacional());
+		// Gestational age goes into a weeks column; a value no pregnancy can reach is stored as
+		// unknown instead of being copied as given.
+		record.set(tbFatAtendimentoIndividual.nuIdadeGestacionalSemanas, idadeGestacionalSemanas(dto.getIdadeGestacional()));
 		record.set(tbFatAtendimentoIndividual.stVacinacaoEmDia, QueryDslSqlHelper.booleanExpression(dto.getVacinaEmDia()));
 		reportEtlContext.insertBatch(record);
 		// gravado receives this record and COLUNAS, so the handle is built from the values set
 		// above, after the row is queued.
 		return fatoAtendimentoService.gravado(record, COLUNAS);
+	}
+
+	/**
+	 * Devolve a idade gestacional informada quando ela fica entre IDADE_GESTACIONAL_MINIMA_SEMANAS e
+	 * IDADE_GESTACIONAL_MAXIMA_SEMANAS, inclusive. Fora disso, ou sem valor, devolve null: a ficha não
+	 * diz a idade real, e o valor distorceria os indicadores de pré-natal.
+	 */
+	static Integer idadeGestacionalSemanas(Integer idadeGestacional) {
+		if (idadeGestacional == null) {
+			return null;
+		}
+		if (idadeGestacional < IDADE_GESTACIONAL_MINIMA_SEMANAS || idadeGestacional > IDADE_GESTACIONAL_MAXIMA_SEMANAS) {
+			return null;
+		}
+		return idadeGestacional;
 	}
 
 	/**
@@ -97,6 +125,9 @@
 		 */
 		private Date dum;
 
+		/**
+		 * Em semanas. Valores fora do intervalo aceito por load não chegam à tabela.
+		 */
 		private Integer idadeGestacional;
 
 		private Boolean vacinaEmDia;
